Once an invite code is accepted, the thanks page's only button reads "哦", which does not say that tapping it finishes the flow, and the illustration pops in abruptly. Give the button a clear finishing label and let the illustration ease in, so success reads as a deliberate ending.

When a code is accepted, onUnlockSuccess reuses the screen that is already showing. It hides the keyboard, sets the input layout to GONE, sets the illustration to VISIBLE and relabels the unlock button. The visibility changes are instant, so the form becomes a picture with nothing to link the two. The label left on the button is "哦", a bare acknowledgement. ClickToggleListener calls toggle(true) on the fragment, so this button is the way out of the flow, and the label should say so. I use "完成", which names what the tap does and stays short enough for an extended button.

For the illustration I set alpha to 0, make the view visible, then animate alpha to 1 over the platform's medium animation time. A layout transition over the whole screen would also animate the input collapsing and the button resizing, which is more movement than this page needs and would depend on how the layout is built. Fading one view needs no import and leaves the input's removal and the button's listener as they are.

The success handler may run twice if two submissions are both accepted, which is probably possible with a quick double tap. An unconditional fade would then blink the illustration out and back in, so I start it only when the view is not yet visible. This assumes the layout starts with the illustration hidden, as the present VISIBLE assignment suggests; if it did not, the picture would simply stay in place without a fade. With system animations turned off, the animator goes to its final value, so the picture still appears.

On a first success today, the illustration goes from hidden to fully opaque at once and the button says "哦". With the change, the illustration is visible at alpha 0, rises to 1, and the button says "完成". A test should pin the final alpha, the visibility and the label, and check that a second call during or after the fade does not reset alpha to 0. The function's comment has to mention the fade too.

@@ -77,8 +77,9 @@
         }
 
         /**
-         * Hides the keyboard and the input field and shows the illustration. It then relabels and
-         * rebinds the unlock button, all on the existing view.
+         * Hides the keyboard and the input field and fades the illustration in. It then relabels
+         * the unlock button as the way to finish and rebinds it, all on the existing view. The
+         * fade runs only once, even if a second success arrives.
          */
         fun onUnlockSuccess(fragment: UnlockFragment) {
             fragment.trackScreen("/membership/thanks/")
@@ -88,9 +89,17 @@
             val inputLayout = fragment.requireView().findViewById<TextInputLayout>(ViewIds.verify_code)
             inputLayout.visibility = View.GONE
             val img = fragment.requireView().findViewById<ImageView>(ViewIds.illustration)
-            img.visibility = View.VISIBLE
+            // An illustration that is already showing is left alone, so it never blinks.
+            if (img.visibility != View.VISIBLE) {
+                val fadeTime = fragment.resources.getInteger(android.R.integer.config_mediumAnimTime)
+                img.alpha = 0f
+                img.visibility = View.VISIBLE
+                img.animate()
+                        .alpha(1f)
+                        .setDuration(fadeTime.toLong())
+            }
             val action = fragment.requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.unlock)
-            action.text = "哦"
+            action.text = "完成"
             // setOnClickListener replaces the submit listener from onActivityCreated, so another
             // tap no longer sends a ticket.
             action.setOnClickListener(ClickToggleListener(fragment))
